The recommendation popup lets the user pick only one task, because tapping a second row clears the first. The prompt speaks of several closely related projects and the listener already takes a list, so someone who wants to link two of them cannot do it here.

Let the calling screen allow several selections, up to a number it chooses. A tap should then check or uncheck just that row, a tap beyond the limit should be refused with a short message, and the submit button should show how many are checked. Screens that ask for nothing must keep single selection and the present button text.

The restriction sits in the item click listener. On every tap it walks `mTaskAdapter.data`, sets `isCheck` to false on each bean, and then inverts `isCheck` on the tapped item. Because the tapped item has just been cleared, the inversion always gives true. Any tap therefore ends with exactly one checked row, and a repeat tap on that row cannot uncheck it.

The rest of the popup does not need that restriction. The file header says that Submit reports the checked rows to `mOnRelationListener`, and Close already passes an `ArrayList`, so the result type can carry several tasks. The heading text also asks the user to confirm linking with the projects below it. The click rule is what keeps the result small, so that is where the behaviour has to become configurable.

I want one public setting, `mMaxSelectCount`, with a default of 1. A boolean for multiple selection would be smaller, but a screen that wants a ceiling would then need a second property, and the two could contradict each other. A single number covers both cases: 1 means the present single selection, and anything above 1 means independent toggling up to that number. Zero and negative values fail the `> 1` test and so behave as single selection, which is safer than a popup in which nothing can be checked.

For the default I keep the existing loop and inversion as they are and move them into the `else` branch. ProjectNewProgressActivity creates the popup from a context and calls `showPopup` with a name and a list. Both signatures stay as they are, so that code still compiles and gets single selection. I considered making a repeat tap uncheck the row in single mode too, but that would change what existing screens get, and the need here is only about choosing more than one.

With a larger limit, the listener passes the tapped bean to `toggleWithinLimit`. An unchecked row is refused when the checked count has already reached `mMaxSelectCount`, and a toast states the limit. A checked row can always be unchecked, even at the limit, otherwise the user could not swap one choice for another. I prefer refusing to silently dropping the oldest choice, because the dropped row may be scrolled out of sight. `notifyDataSetChanged` runs after a refused tap as well, so the rows are redrawn from the beans in every case.

Take rows A, B and C, none of them checked, and taps on A and then C. Under the present lines the second tap clears A, and only C is checked. With `mMaxSelectCount` set to 2, both A and C are checked afterwards. A tap on B then finds a count of 2, which is not below the limit, so B stays unchecked and the toast appears. Tapping A brings the count down to 1, and B can then be checked. With the default of 1, the same first two taps still leave only C checked.

Once several rows can be checked, some of them may be off screen, so the submit button should carry the count. I store the button's initial text in `mSubmitText` and always build the label from that, since appending to the current text would pile up counts. If the button reads 提交, two checked rows give 提交(2), and unchecking both brings back the plain 提交. In single mode `refreshSubmitText` always writes the stored text, so no count ever appears there.

Initialization order needs care with the new fields. The base class probably calls `onViewCreated` from its own constructor, at least in some versions, which means before the property initializers of this class run. A stored text that began as an empty string would then overwrite the captured label. `mTvSubmit` and `mSubmitText` therefore start as null, like the two existing fields. `mMaxSelectCount` can safely start at 1, because only taps and `showPopup` read it, and nothing assigns it while the views are being set up.

The popup can be shown again with other data, so `showPopup` has to refresh the label right after `setNewData`. Otherwise a count from the previous list could remain on the button. Beans that arrive already checked are included in that count and use up the limit. If more arrive checked than the limit allows, I leave them alone: the user can uncheck them but cannot add another until the count falls below the limit. Clearing some of them would mean guessing which of the caller's choices to discard, so the property comment states this rule instead.

A test should pin down the default first: tapping A and then C leaves only C checked, tapping C again leaves it checked, and the button text does not change. With a limit of 2 it should cover the sequence above, including the refused tap and the swap. It should also show the popup twice, first with checked rows and then with a null list, and expect the plain button text the second time. A limit of 0 deserves a short case that expects single selection.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup shown after a progress update that lists recommended tasks for linking, with single
- * selection. onViewCreated wires the list and the buttons once. showPopup then fills the heading
+ * Bottom popup shown after a progress update that lists recommended tasks for linking. One task can
+ * be selected by default, or several when mMaxSelectCount is raised.
+ * onViewCreated wires the list and the buttons once. showPopup then fills the heading
  * and the data and displays the window. The outcome goes to mOnRelationListener: Close reports an
  * empty list, Submit reports the checked rows, and both dismiss the popup.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +28,21 @@
     context: Context
 ) : BasePopupWindow(context) {
     /**
-     * Both views are assigned in onViewCreated. Until then, the safe calls in showPopup do
-     * nothing.
+     * All four are assigned in onViewCreated. Until then, the safe calls on them do nothing.
+     * Keep null as the initial value: the base class may call onViewCreated from its constructor,
+     * and any other initializer would then overwrite what was assigned there.
      */
     private var mTaskAdapter: TaskAdapter? = null
     private var mTaskContent: TextView? = null
+    private var mTvSubmit: TextView? = null
+    private var mSubmitText: CharSequence? = null
+
+    /**
+     * How many tasks can be checked at once. 1 or less means single selection. Rows that arrive
+     * already checked count towards the limit, but are never unchecked because of it.
+     * Set it before showPopup.
+     */
+    var mMaxSelectCount: Int = 1
     var mOnRelationListener: OnRelationListener? = null
 
     override fun onCreateContentView(): View {
@@ -46,6 +58,8 @@
         val tvClose=contentView.findViewById<TextView>(R.id.tvClose)
         val tvSubmit=contentView.findViewById<TextView>(R.id.tvSubmit)
         mTaskContent=contentView.findViewById<TextView>(R.id.tvContent)
+        mTvSubmit = tvSubmit
+        mSubmitText = tvSubmit.text
         rlvRecommend.layoutManager = LinearLayoutManager(context)
         rlvRecommend.addItemDecoration(DividerListItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.rlv_divider_space))
         // The local val shadows the field, so the listeners below capture a non-null adapter.
@@ -54,13 +68,18 @@
         mTaskAdapter.bindToRecyclerView(rlvRecommend)
 
         mTaskAdapter.setShowCheckBox(true)
-        // 单选：先清除所有选中状态，再切换点击项
+        // 单选：先清除所有选中状态，再切换点击项；多选：只切换点击项，且不超过上限
         mTaskAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
-            for (taskDetailBean in mTaskAdapter.data) taskDetailBean.isCheck = false
-            // Clearing first and then toggling leaves exactly one row checked after any click,
-            // even a repeat click on the row that is already checked.
-            mTaskAdapter.getItem(i)?.isCheck = !mTaskAdapter.getItem(i)!!.isCheck
+            if (mMaxSelectCount > 1) {
+                toggleWithinLimit(mTaskAdapter.getItem(i))
+            } else {
+                for (taskDetailBean in mTaskAdapter.data) taskDetailBean.isCheck = false
+                // Clearing first and then toggling leaves exactly one row checked after any click,
+                // even a repeat click on the row that is already checked.
+                mTaskAdapter.getItem(i)?.isCheck = !mTaskAdapter.getItem(i)!!.isCheck
+            }
             adapter?.notifyDataSetChanged()
+            refreshSubmitText()
         }
         tvClose.setOnClickListener(View.OnClickListener {
             mOnRelationListener?.onRelation(ArrayList())
@@ -85,7 +104,31 @@
                 "和以下项目关联性较高，请确认是否进行项目关联："
         mTaskContent?.text = Html.fromHtml(content)
         mTaskAdapter?.setNewData(recommendList)
+        refreshSubmitText()
 
         showPopupWindow()
     }
+
+    /**
+     * Multiple selection: a checked row can always be unchecked, but an unchecked one is refused
+     * once the limit is reached.
+     */
+    private fun toggleWithinLimit(task: TaskDetailBean?) {
+        if (task == null) return
+        if (!task.isCheck && checkedCount() >= mMaxSelectCount) {
+            Toast.makeText(context, "最多可选择" + mMaxSelectCount + "个项目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        task.isCheck = !task.isCheck
+    }
+
+    private fun checkedCount(): Int = mTaskAdapter?.data?.count { it.isCheck } ?: 0
+
+    /**
+     * Shows the number of checked rows on the submit button, in multiple selection only.
+     */
+    private fun refreshSubmitText() {
+        val count = checkedCount()
+        mTvSubmit?.text = if (mMaxSelectCount > 1 && count > 0) "$mSubmitText($count)" else mSubmitText
+    }
 }
